Changing one push tag today means rewriting the whole stored set. User tags are kept as one map under a single key, so a caller who wants to change one tag has to read the map, change it and write it all back. Passing only the changed tag wipes every other stored tag. API tags have the same problem: there is no way to add, drop or check a single entry of the stored list. We want single-tag set, remove and lookup for user tags, and single-entry add, remove and check for API tags. The rest of the stored set must stay intact.

The manager keeps two kinds of tags. User tags go through saveUserTags and getUserTags, stored as a HashMap<String, String> under KEY_PUSH_SERVICE_USER_TAGS with putHashMap and getHashMap. API tags go through saveApiTags and getApiTags, stored as a List<String> under KEY_PUSH_SERVICE_API_TAGS with putList and getList. Both setters replace whatever was stored before. The comment in saveUserTags says this plainly: the whole map lives under one key, so callers must pass every tag they want to keep, not only the changed ones.

That comment describes a trap. A screen that wants to change one preference, for example a genre, has to call getUserTags first. It then has to deal with a possibly empty result, copy or change the map, and write it back. If it calls saveUserTags with a one-entry map, everything else is lost. Take stored user tags {"genre":"rock","city":"berlin"}. A call to saveUserTags with {"genre":"pop"} leaves {"genre":"pop"} stored, and the city tag is gone. The API tag list has the same shape. Adding "traffic" to ["news","sport"] means rebuilding the full list by hand, and nothing stops the same entry being stored twice.

The fix belongs in this class because it is the only place that knows both the key and the stored type. I will add single-tag operations that do the read, change and write inside the manager. For user tags these are saveUserTag(context, key, value), removeUserTag(context, key) and getUserTag(context, key). For API tags they are addApiTag, removeApiTag and hasApiTag. With the new helper, the genre example becomes saveUserTag(context, "genre", "pop"), and the stored map becomes {"genre":"pop","city":"berlin"}.

I considered changing saveUserTags itself to merge into the stored map instead of replacing it. That would be a silent change in meaning for a public method. Any caller that today relies on saveUserTags to drop tags that are no longer wanted would stop dropping them. The replace behaviour stays, and the single-tag methods sit beside it. The comment in saveUserTags gains a sentence pointing to the new methods, so the trap it describes has a documented way around it.

The read side needs care. I do not know for sure what getHashMap and getList return when nothing is stored under the key yet. Probably null, since getAppId is checked against null elsewhere and these helpers come from the same base class. The new code therefore treats a null result as an empty map or list.

It also should not change the object it got back in place. The base class probably deserialises a fresh copy on each read, but it might also hand out a shared instance. Two private helpers, copyUserTags and copyApiTags, always return a new HashMap or ArrayList built from the stored value, or an empty one. All changes go through them. That needs an import of java.util.ArrayList; HashMap and List are already imported.

A null value in saveUserTag needs a rule. HashMap accepts null values, but the stored form of the map may not round-trip them cleanly. Probably it is serialised text, and a null entry could come back missing or as a literal. So I treat saveUserTag(context, key, null) as a removal and hand it to removeUserTag. The map on disk then never holds null values from this path. The javadoc says so, so the behaviour is not a surprise.

removeUserTag and removeApiTag return whether anything was actually removed, and they skip the write when there was nothing to remove. That spares a needless write and gives callers something to branch on. addApiTag works the same way. It does not add an entry already present in the list and returns false, so adding "news" to ["news","sport"] leaves the list alone and writes nothing. Adding "traffic" stores ["news","sport","traffic"] and returns true. Order is kept, because ArrayList.add appends and removal does not reorder the rest.

The lookups getUserTag and hasApiTag do not need a copy. They read through getUserTags or getApiTags, check for null, and answer directly. getUserTag returns null when the tag is missing, which matches what HashMap.get would give. hasApiTag returns false when nothing is stored.

One edge case changes what a later read returns. Once the last API tag is removed through removeApiTag, an empty list is stored, not nothing. After that, getApiTags probably returns an empty list rather than null. The same holds for user tags after the last removeUserTag. That state can arise today only when a caller passes an empty list or map to saveApiTags or saveUserTags. Otherwise it only occurs when the new methods are used, and an empty collection is the more honest answer anyway. Existing callers are unaffected. The main activity feeds getApiTags into its tag comparison exactly as before, and nothing about saveUserTags, getUserTags, saveApiTags or getApiTags changes.

The keys, the stored types and the shape of the stored data stay as they are. The new methods write the same HashMap or List under the same key through the same putHashMap and putList calls. Values saved by older builds remain readable, and values written by the new methods are readable by the old getters. The deactivated-options key with its unusual spelling is not touched.

A test should pin down a few cases. First, saveUserTag keeps other tags: store {"genre":"rock","city":"berlin"}, set genre to pop, and expect both keys with the new value. Second, saveUserTag with a null value removes the key. Third, removeUserTag returns false and writes nothing for an absent key. Fourth, getUserTag returns null when nothing was ever stored. For API tags, addApiTag should refuse duplicates and keep order, and removeApiTag should return false for a missing entry. Finally, hasApiTag on an empty store should be false and should not throw.

@@ -4,6 +4,7 @@
 
 import obtavik.com.helper.controller.SharedPreferenceBasic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -113,12 +114,60 @@
 
     public static void saveUserTags(final Context _context, final HashMap<String, String> _tags) {
         // The whole map is kept under one key, so pass every tag to keep, not only the changed
-        // ones.
+        // ones. To change a single tag, use saveUserTag or removeUserTag instead.
         putHashMap(_context, KEY_PUSH_SERVICE_USER_TAGS, _tags);
     }
 
     public static HashMap<String, String> getUserTags(final Context _context) {
         return getHashMap(_context, KEY_PUSH_SERVICE_USER_TAGS);
+    }
+
+    /**
+     * Sets a single user tag and keeps all other stored tags
+     *
+     * @param _context Mandatory
+     * @param _key     Mandatory
+     * @param _value   The new value ; null removes the tag
+     */
+    public static void saveUserTag(final Context _context, final String _key, final String _value) {
+        if (_value == null) {
+            removeUserTag(_context, _key);
+            return;
+        }
+        final HashMap<String, String> tags = copyUserTags(_context);
+        tags.put(_key, _value);
+        putHashMap(_context, KEY_PUSH_SERVICE_USER_TAGS, tags);
+    }
+
+    /**
+     * Removes a single user tag and keeps all other stored tags
+     *
+     * @param _context Mandatory
+     * @param _key     Mandatory
+     *
+     * @return true : The tag was stored and is removed ; false : The tag was not stored
+     */
+    public static boolean removeUserTag(final Context _context, final String _key) {
+        final HashMap<String, String> tags = copyUserTags(_context);
+        if (!tags.containsKey(_key)) {
+            return false;
+        }
+        tags.remove(_key);
+        putHashMap(_context, KEY_PUSH_SERVICE_USER_TAGS, tags);
+        return true;
+    }
+
+    /**
+     * Returns the value of a single user tag
+     *
+     * @param _context Mandatory
+     * @param _key     Mandatory
+     *
+     * @return The stored value or null if the tag is not stored
+     */
+    public static String getUserTag(final Context _context, final String _key) {
+        final HashMap<String, String> tags = getUserTags(_context);
+        return tags == null ? null : tags.get(_key);
     }
 
     // #####################################
@@ -143,6 +192,40 @@
         return getList(_context, KEY_PUSH_SERVICE_API_TAGS);
     }
 
+    /**
+     * Adds a single API tag to the end of the stored list, unless it is already stored
+     *
+     * @return true : The tag is added ; false : The tag was already stored
+     */
+    public static boolean addApiTag(final Context _context, final String _apiTag) {
+        final List<String> apiTags = copyApiTags(_context);
+        if (apiTags.contains(_apiTag)) {
+            return false;
+        }
+        apiTags.add(_apiTag);
+        putList(_context, KEY_PUSH_SERVICE_API_TAGS, apiTags);
+        return true;
+    }
+
+    /**
+     * Removes a single API tag and keeps the order of the others
+     *
+     * @return true : The tag was stored and is removed ; false : The tag was not stored
+     */
+    public static boolean removeApiTag(final Context _context, final String _apiTag) {
+        final List<String> apiTags = copyApiTags(_context);
+        if (!apiTags.remove(_apiTag)) {
+            return false;
+        }
+        putList(_context, KEY_PUSH_SERVICE_API_TAGS, apiTags);
+        return true;
+    }
+
+    public static boolean hasApiTag(final Context _context, final String _apiTag) {
+        final List<String> apiTags = getApiTags(_context);
+        return apiTags != null && apiTags.contains(_apiTag);
+    }
+
     // #####################################
 
     public static void saveUserDeaktivatedOptions(final Context _context, final boolean _state) {
@@ -155,4 +238,22 @@
     public static boolean userDeaktivatedOptions(final Context _context) {
         return getBoolean(_context, KEY_PUSH_SERVICE_USER_DEAKTIVATED_OPTIONS, false);
     }
+
+    // #####################################
+
+    /**
+     * Returns a modifiable copy of the stored user tags, empty if none are stored
+     */
+    private static HashMap<String, String> copyUserTags(final Context _context) {
+        final HashMap<String, String> tags = getUserTags(_context);
+        return tags == null ? new HashMap<String, String>() : new HashMap<String, String>(tags);
+    }
+
+    /**
+     * Returns a modifiable copy of the stored API tags, empty if none are stored
+     */
+    private static List<String> copyApiTags(final Context _context) {
+        final List<String> apiTags = getApiTags(_context);
+        return apiTags == null ? new ArrayList<String>() : new ArrayList<String>(apiTags);
+    }
 }
